When someone taps the show/hide toggle on a received evaluation, the toggle changes at once and the host is told the new state. If the host then cannot save that choice, it has no direct way to put the toggle back, so the item keeps claiming a state that was never stored. Let the host correct the toggle and its label for a given evaluation without this counting as another tap. A correction that arrives after the item has moved on to a different evaluation must leave the new one alone. Existing behaviour on binding and tapping stays as it is.

The toggle is optimistic. In the click handler the checked state is flipped first, the label is changed to match, and only then is onCheckedChangeListener told the result. Nothing comes back from that call: onCheckedChanged returns void, so the host cannot refuse the new state on the spot. If the host does something slow with the value, such as sending it to a server, a failure arrives long after the item has already shown the new state as settled.

At that point the host has little to work with. The listener receives null as its button argument, because the toggle is a CheckedTextView and not a CompoundButton, so the callback gives no handle on the thing that was tapped. Simulating a second tap would flip the state back, but it would also run the listener again and report a change nobody made, probably causing another save.

Calling setData again is the closest existing route, since it sets the toggle from entity.isDisplay(). It is a poor fit, though. It binds the whole item anew for the sake of one control, and it only restores the right state if the entity still holds the old value. It is also risky when late: if the view has since been given a different evaluation, calling setData with the earlier one overwrites the item now on screen.

So I want a public setDisplayed that takes the evaluation and the state to show, and touches only the toggle. It never calls onCheckedChangeListener, because a correction from the host is not a choice by the user. Taking the entity as well as the boolean is deliberate. BeEvaluatedTypeFrag casts a generic view to this class, calls setData and then attaches its listener, which suggests a list where views are probably reused. The view therefore remembers the entity it was last bound to in boundEntity, and setDisplayed returns early when given a different one.

The comparison is by reference, not by equals. I do not want to rely on how ResumeEvaluatedEntity defines equality, and the host already holds the very object it passed to setData. If a refresh has replaced that object with a fresh one for the same evaluation, the late correction is ignored, which is right: the fresh object brought its own isDisplay value when it was bound.

The pairing of checked state and label is written out twice at present, once when binding and once on tap. A third copy for the correction would make it easy for them to drift, so a private showDisplayState sets both, and all three paths go through it. The label strings stay as they are. Take an evaluation whose isDisplay() is true: binding gives a checked toggle reading 显示评论, and a tap gives unchecked, 隐藏评论, and a callback with false. Those results are the same before and after. The difference comes when saving fails. Today the item stays on 隐藏评论; with the new method the host calls setDisplayed(entity, true) and it reads 显示评论 again, with no further callback.

The method leaves the entity itself unmodified. The tap handler does not write to it either, so keeping the model in step remains the host's job, and a later setData still starts from whatever isDisplay() returns. I also leave taps enabled while the host is waiting. Someone may tap twice before the first answer arrives, which is why the host passes the state it knows to be stored instead of asking for a plain flip.

A test should bind an entity with isDisplay() true, tap once, and check for the unchecked state, 隐藏评论 and one callback with false. Calling setDisplayed with the same entity and true should then restore the checked state and 显示评论 while the callback count stays at one. A second case should bind entity A, then entity B, call setDisplayed for A, and confirm that B's toggle and label do not move. Finally, a tap after a correction should still flip from the corrected state and report it.

@@ -3,7 +3,8 @@
  * either by the author's icon and name or by a default head and company name. init inflates
  * item_be_evaluated and binds the fields, and setData then fills them from a ResumeEvaluatedEntity
  * and attaches a new click handler to the toggle. That handler reads onCheckedChangeListener at
- * click time, so the listener may be set before or after setData.
+ * click time, so the listener may be set before or after setData. A host that could not save the
+ * state the user chose can correct the toggle with setDisplayed, which does not call the listener.
  */
 package me.tallaro.android.secretaries.module.mod_profile.view;
 
@@ -52,6 +53,11 @@
      * the toggle is a CheckedTextView and not a CompoundButton.
      */
     public CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * The evaluation last given to setData. setDisplayed compares against it, so that a late
+     * correction cannot change the toggle of another evaluation.
+     */
+    private ResumeEvaluatedEntity boundEntity;
 
     public BeEvaluatedCompt(Context context) {
         this(context, null);
@@ -70,6 +76,28 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Puts the toggle and its label into the given state without calling onCheckedChangeListener.
+     * Meant for a host that could not save the state the user chose. The call does nothing when
+     * entity is not the object this view was last bound to, since the view may have been given
+     * another evaluation while the host was waiting. The entity itself is not modified.
+     */
+    public void setDisplayed(ResumeEvaluatedEntity entity, boolean displayed) {
+        if (entity != boundEntity) {
+            return;
+        }
+        showDisplayState(displayed);
+    }
+
+    /**
+     * Sets the checked state and the matching label together: checked shows 显示评论 and unchecked
+     * shows 隐藏评论.
+     */
+    private void showDisplayState(boolean displayed) {
+        switchCompat.setChecked(displayed);
+        switchCompat.setText(displayed ? "显示评论" : "隐藏评论");
+    }
+
     public void setData(ResumeEvaluatedEntity entity) {
         // entity is used without a null check, so a null argument fails on this line.
         tvTime.setText(DateUtils.format("yyyy.MM.dd", entity.getWriteTime()));
@@ -80,17 +108,15 @@
 
 
         this.switchCompat.setOnClickListener(null);
-        // The starting state comes from isDisplay: checked shows the label 显示评论 and unchecked
-        // shows 隐藏评论.
-        this.switchCompat.setChecked(entity.isDisplay());
-        switchCompat.setText(switchCompat.isChecked() ? "显示评论" : "隐藏评论");
+        // The starting state comes from isDisplay.
+        boundEntity = entity;
+        showDisplayState(entity.isDisplay());
         switchCompat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A CheckedTextView does not toggle itself on click, so the handler flips the
                 // state, updates the label to match, and then reports the new state.
-                switchCompat.setChecked(!switchCompat.isChecked());
-                switchCompat.setText(switchCompat.isChecked() ? "显示评论" : "隐藏评论");
+                showDisplayState(!switchCompat.isChecked());
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(null, switchCompat.isChecked());
                 }
